Tab definitions can only describe an icon, never a text label. Any "title" entry in a tab's map is ignored, so the navigation bar cannot show a caption under each icon. Tab definitions should be able to carry an optional title. It should be readable from the tab settings, with an easy way to tell whether there is a real label to show, and it should appear in the debug text. Existing definitions without a title must keep working unchanged. A non-string title should be rejected the same way as the other text entries.

Today the class reads six string entries from the loosely typed map: icon, type, address, rootUrl, errorUrl and action. It also reads two boolean flags through Type.asBool. Nothing covers a caption for the tab. A bottom navigation item normally has an icon and a short label. Right now the label either has to be baked into the icon or left out, because fromMap drops any "title" key on the floor.

The gap sits in the model, so this is the place to close it. I want a nullable title field next to icon. fromMap should populate it from the "title" key with the same (String) cast the other text entries use. That keeps the behaviour uniform. An absent key gives null, and a present value that is not a String throws ClassCastException, exactly as the existing doc comment on fromMap already says for all string fields. So that comment stays accurate without rewording. One thing a caller could notice: a map that today carries a non-string "title" is silently accepted, and afterwards it fails like a non-string "icon" would. I think that is the right consistency, and it is called out in the task.

For the constructor, I considered just appending a ninth parameter to the existing one. But the eight-argument constructor is public, and other code may build tabs directly. So I keep that signature and have it delegate to a new nine-argument constructor, passing null for the title. In the new constructor I put the title right after icon, since the two belong together visually. There is no overload ambiguity, because the argument counts differ. fromMap switches to the nine-argument form by inserting the title lookup after the icon lookup. All the old eight-argument logic, including turning a null disabled into false and storing preLoad as the boxed value, moves unchanged into the new constructor body.

Beyond the plain getter I want a small query that answers "is there a label to render". The view code would otherwise repeat a null-and-empty check in every place it builds a menu item. An empty or whitespace-only title is as good as none for display purposes, so hasTitle trims before checking emptiness. getTitle still returns the raw value, so nothing is hidden from a caller that wants it. I deliberately don't fall back to some other field such as type or address for a label. Those are routing data, not user text.

toString currently lists every field except disabled. I add title right after icon so the debug text matches the field order. It keeps the existing single-quote wrapping, so an absent title prints as title='null'. Apart from that one new segment, the output stays the same.

Two examples. Take a map {"icon": "home", "title": "Home", "rootUrl": "/start"}. Today fromMap yields a tab whose toString begins TabInfo{itemId='0', icon='home', type='null', ..., and "Home" is lost entirely. Afterwards getTitle returns "Home", hasTitle is true, and the text reads icon='home', title='Home', type='null'. Now take {"icon": "cart", "title": "  "}. The title is stored as two spaces, getTitle returns it verbatim, and hasTitle is false, so a renderer would show the icon alone.

The selection, disabled and preload logic in the view model only touches itemId, isDisabled, isPreLoad, getRootUrl and getErrorUrl, so it is unaffected. Actually showing the label in the navigation component is a separate step that can build on hasTitle. The class header comment still holds, because itemId remains outside both constructors and fromMap.

Tests should pin down several things. fromMap with a "title" string exposes it through getTitle. fromMap without the key gives null and hasTitle false. Empty and blank titles report hasTitle false while getTitle returns them unchanged. A non-string title such as an Integer throws ClassCastException. The eight-argument constructor yields a null title with every other getter unchanged. toString contains title='Home' between the icon and type segments.

@@ -12,6 +12,11 @@
 public class TabInfo {
     private int itemId = 0;
     private String icon;
+
+    /**
+     * Optional text label shown together with the icon. Null when the tab definition carries none.
+     */
+    private String title;
     private String type;
     private String address;
     private String rootUrl;
@@ -25,8 +30,16 @@
      */
     private Boolean preLoad;
 
+    /**
+     * Builds a tab without a title.
+     */
     public TabInfo(String icon, String type, String address, String rootUrl, String errorUrl, String action, Boolean disabled, Boolean preLoad) {
+        this(icon, null, type, address, rootUrl, errorUrl, action, disabled, preLoad);
+    }
+
+    public TabInfo(String icon, String title, String type, String address, String rootUrl, String errorUrl, String action, Boolean disabled, Boolean preLoad) {
         this.icon = icon;
+        this.title = title;
         this.type = type;
         this.address = address;
         this.rootUrl = rootUrl;
@@ -47,6 +60,17 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * True when the tab has a label worth showing; a null, empty or blank title counts as none.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
     }
 
     public String getType() {
@@ -85,6 +109,7 @@
     public static TabInfo fromMap(Map tabInfoMap) {
         return new TabInfo(
                 (String) tabInfoMap.get("icon"),
+                (String) tabInfoMap.get("title"),
                 (String) tabInfoMap.get("type"),
                 (String) tabInfoMap.get("address"),
                 (String) tabInfoMap.get("rootUrl"),
@@ -101,6 +126,7 @@
         return "TabInfo{" +
                 "itemId='" + itemId + '\'' +
                 ", icon='" + icon + '\'' +
+                ", title='" + title + '\'' +
                 ", type='" + type + '\'' +
                 ", address='" + address + '\'' +
                 ", rootUrl='" + rootUrl + '\'' +
